The run result exposes the attempted high bound, max-jOPS, critical-jOPS and preset IR as numbers, but the settled high bound only appears in the printed summary and the report template. Tasks that consume the metrics result cannot use it without reparsing source data. The result should carry the settled high bound as a number, or nothing when the mark is absent or unusable.

Right now innerCompute reads the "highBoundIR_Settled" mark either from the raw file or from source data. In the source-data case it passes the mark through convert, which turns a missing value into "N/A". The resulting string hbIRss is written to the raw file, put into the context as "hbIRsettled" and printed in the RUN RESULT line. It never reaches the Result that is returned. Meanwhile hbMark and presetIR are parsed into Long values and handed to new Result(...). Several tasks join this task and read its Result. For them the settled bound is the one headline value they cannot reach, so the gap is real.

I want the Result to carry it as a nullable Long, the same way presetIR is carried. The parse has to be lenient, unlike the one for hbMark. Today hbIRss is only displayed, so a bad value never throws. If I made it throw NumberFormatException, runs that succeed now could fail. The value can legitimately be "N/A". Coming from the raw file, it is probably null when an older file lacks the key. So I parse only when the string is non-null, catch NumberFormatException, and leave the value null in every case that is not a clean number. That also covers "N/A" without a dedicated string comparison. I could parse the raw data.getMarks() value before convert instead, but that only works for the source-data branch. Parsing hbIRss handles both branches the same way.

The Result constructor may be called elsewhere, so I keep the existing five-argument constructor. It now delegates to a new six-argument one with a null settled bound. The new accessor returns a boxed Long rather than unboxing the way getMaxIR and getCriticalIR do, so callers cannot hit a NullPointerException from it. I add an availability check beside the existing ones for consistency. No current caller changes behaviour. getHB, getMaxIR, getCriticalIR, getLastSuccessForSLAs and getPresetIR return what they return today, and the printed line, the context entries and the raw-file writes are unchanged.

Two examples. If the settled mark is "48000", the summary still prints "hbIR (settled) = 48000", and the returned Result now also reports 48000 through the new getter. If the mark is missing in source data, hbIRss is "N/A", which is printed as before, and the Result reports null with the availability check returning false. A raw file that stores "N/A" gives the same null.

A test should pin down four cases: a numeric settled mark, a missing mark, a literal "N/A" read back from a raw file, and a non-numeric mark. That last one must yield null instead of an exception. The test should also confirm that the five-argument constructor leaves the settled bound unavailable.

@@ -180,8 +180,19 @@
 			reporter.getResult().getValidationReport().addError("max-jOPS and critical-jOPS validation failed");			
 		}
 		
+		// The settled mark is only displayed above and may be "N/A" or absent, so it is handed to
+		// the result as a number only when it parses cleanly; otherwise it stays null.
+		Long hbIRsettled = null;
+		if (hbIRss != null) {
+			try {
+				hbIRsettled = Long.valueOf(hbIRss);
+			} catch (NumberFormatException e) {
+				hbIRsettled = null;
+			}
+		}
+
 		// presetIR is parsed only when present, so it stays null when the mark is absent.
-		return new Result(hbIR, maxIR, criticalIR, lastSuccessForSLAs, presetIR != null ? Long.valueOf(presetIR) : null);
+		return new Result(hbIR, maxIR, criticalIR, lastSuccessForSLAs, presetIR != null ? Long.valueOf(presetIR) : null, hbIRsettled);
 	}
 	
     private static <T> String convert(T value) {
@@ -461,19 +472,33 @@
 		private final Long criticalIR;
 		private final Long lastSuccessForSLAs;
         private final Long presetIR;
+        private final Long hbIRsettled;
 
         public Result(Long hbIR, Long maxIR, Long criticalIR, Long lastSuccessForSLAs, Long presetIR) {
+			this(hbIR, maxIR, criticalIR, lastSuccessForSLAs, presetIR, null);
+		}
+
+        public Result(Long hbIR, Long maxIR, Long criticalIR, Long lastSuccessForSLAs, Long presetIR, Long hbIRsettled) {
 			super();
 			this.hbIR = hbIR;
 			this.maxIR = maxIR;
 			this.criticalIR = criticalIR;
 			this.lastSuccessForSLAs = lastSuccessForSLAs;
             this.presetIR = presetIR;
+            this.hbIRsettled = hbIRsettled;
 		}
 
 		public Long getPresetIR() {
             return presetIR;
         }
+
+		public Long getHBsettled() {
+            return hbIRsettled;
+        }
+
+		public boolean hbSettledAvailable() {
+			return hbIRsettled != null;
+		}
 
 
 		public long getHB() {
